AVIF detection only recognises files whose major brand is "avif". Still images that announce the general "mif1" brand and list "avif" among their compatible brands are valid AVIF, yet they are turned away and never get read. Such files should be recognised too. "mif1" files that do not list "avif" must still be rejected, and the check must stay short even when the declared header size is absurd.

The AVIF check steps over the first four bytes, compares the next four with "ftyp" and the four after that with "avif". That last comparison looks at the major brand only. The ftyp box also carries a minor version and then a list of compatible brands, and a HEIF-family writer may put "mif1" in the major slot and "avif" in the list. For such a file the second comparison fails, control falls to the line that sets matched to 0, and the list is never looked at. The cause is therefore twofold: the list is ignored, and the box size, which is the only thing that says where the list ends, is thrown away by the initial skip.

So I need the size before anything else. I peek those four bytes into the same scratch buffer, using the same reset, peek and readUnsignedInt sequence as the other fields, and keep the value as a long because it is unsigned. The peek position ends up where the skip left it, so the box type and major brand comparisons see the same bytes as today. An "avif" major brand still matches immediately, without going near the list.

I could search the list for every major brand, but I limit it to "mif1". That brand states only the general image container, so the list is the natural place to learn the codec. Other major brands, an image sequence for instance, may list "avif" as well, and those files are probably better served by a reader that understands tracks. Accepting "mif1" without looking at the list would be shorter but wrong, since HEIC stills can use it too.

Take a box of size 28 with major brand "mif1" and compatible brands "mif1", "avif", "miaf". Today the check compares 1835623985 with 1635150182 and gives false. With the new lines it skips the minor version, reads "mif1" at offset 16 and "avif" at offset 20, and gives true. A box of size 24 with the list "mif1", "heic" gives false both ways: offsets 16 and 20 are read, and the next entry would run past 24. A size below 20 leaves no room for even one entry, so the list is not touched; that also covers the special sizes 0 and 1, which stay rejected for "mif1" files.

The size comes from the file, so I cap the scan at byte 144, which allows 32 brands. An "avif" entry beyond that is missed, a fair price for a bounded check. A "mif1" file that ends before its declared list does will now hit the end of input inside the check, with peeks made the same way as for the header fields; I expect callers to cope with that as they do for a truncated header, but it should be confirmed. Tests should pin down the two examples above, a plain "avif" major brand, a size of 16, and an entry placed at offset 140 against one at 144 in a larger box.

@@ -56,14 +56,18 @@
                 byte matched;
                 label102:
                 {
-                    // Skips the box size, then expects an "ftyp" box with the "avif" brand.
+                    // Reads the box size, then expects an "ftyp" box whose major brand is "avif", or
+                    // is "mif1" with "avif" among the compatible brands.
                     PeekableInput peekInput = (PeekableInput)input;
-                    peekInput.advancePeek(4, false);
                     ParsableBuffer buffer = this.scratchBuffer;
                     // Reset before each peek so readUnsignedInt reads the four bytes just peeked
                     // instead of continuing past the previous value.
                     buffer.reset(4);
                     byte[] data = buffer.data;
+                    peekInput.peekFully(data, 0, 4, false);
+                    long boxSize = buffer.readUnsignedInt();
+                    buffer.reset(4);
+                    data = buffer.data;
                     peekInput.peekFully(data, 0, 4, false);
                     // When the box type does not match, the brand bytes are never peeked and the
                     // result is false.
@@ -71,10 +75,29 @@
                         buffer.reset(4);
                         data = buffer.data;
                         peekInput.peekFully(data, 0, 4, false);
-                        // The brand is read from the four bytes directly after the box type.
-                        if (buffer.readUnsignedInt() == 1635150182L) {
+                        // The major brand is read from the four bytes directly after the box type.
+                        long majorBrand = buffer.readUnsignedInt();
+                        if (majorBrand == 1635150182L) {
                             matched = 1;
                             break label102;
+                        }
+
+                        // "mif1" does not name the codec, so the compatible brands decide. They
+                        // start at byte 16, which needs a box of at least 20 bytes to hold one.
+                        if (majorBrand == 1835623985L && boxSize >= 20L) {
+                            // Steps over the minor version.
+                            peekInput.advancePeek(4, false);
+                            // At most 32 brands are checked, whatever size the box declares.
+                            long brandsEnd = Math.min(boxSize, 144L);
+                            for (long offset = 16L; offset + 4L <= brandsEnd; offset += 4L) {
+                                buffer.reset(4);
+                                data = buffer.data;
+                                peekInput.peekFully(data, 0, 4, false);
+                                if (buffer.readUnsignedInt() == 1635150182L) {
+                                    matched = 1;
+                                    break label102;
+                                }
+                            }
                         }
                     }
 
